Once a scheduled service has been stopped through actionCancel, it does not stay stopped. keepAlive only compares the last run time with its limit. A cancelled service stops recording runs, so it soon looks stalled and gets restarted. A run that was in progress when the cancel arrived can also re-arm the alarm when it reports completion. A cancel request should hold until someone explicitly asks for the service to be rescheduled, and it should survive a process restart. Without this, callers cannot reliably switch these watch and pull services off.

Today a cancel request arrives as an ACTION_CANCEL intent, and onHandleIntent passes it to cancelService. That ends in cancel(), which clears the pending alarm and calls onCanceled. Nothing else records that the service was cancelled. The comment in cancel() already admits that a run already in progress goes on. The state that counts is therefore only "is an alarm pending right now", and at least three paths can put one back.

The first path is keepAlive. It calls isTimeout, which reads the stored last exec time, and triggers actionReschedule when timePassed exceeds rescheduleTime. A cancelled service no longer calls updateLastExecTime, so its stored time only gets older. For example, MessengerChannelWatchService passes 1 * 60 * 1000L. Say its last run was recorded at elapsedRealtime 95000 and it was cancelled at 100000. A keepAlive call at 200000 sees timePassed 105000 > 60000. It logs "服务超时未执行，重新启动服务" and reschedules. The cancel is undone at the first keepAlive after the limit. That is the opposite of what the caller asked for.

The second path is onDoWorkComplete(true, delay). CmdChannelWatchService calls it with a computed nextDoMsRel, probably from an asynchronous callback after doWork has returned. If ACTION_CANCEL is handled between doWork returning and that callback, cancel() clears the alarm. Then reschedule arms a new one at elapsedRealtime + nextDoMsRel, and the cycle carries on as if nothing happened. The catch branch in onHandleIntent also calls onDoWorkComplete(true, SCHEDULE_DELAY_DEFAULT), so a failing run could revive the service the same way.

The third path is a DO_WORK intent that is already on its way: the broadcast from an alarm that fired just before the cancel, or one from an earlier ACTION_RESCHEDULE. Today the DO_WORK branch arms the watchdog without asking anything. One stale intent re-establishes the whole chain.

All three need the same fact: whether the service has been asked to stop and not asked to start again since. I want to persist that fact in SharedPreferences, in the same "ServiceSetting" file that already holds the last exec time, under a per-class key. I build the key the way getPreferenceKeyForLastExecuteTime does, using the class's string form plus a suffix, here "_Canceled", and cache it in a map of its own. Persisting matters because keepAlive is static and runs from other components, probably in a fresh process long after the service instance is gone. An instance field would not reach it. The existing last-exec key keeps its name and meaning, so stored data from older builds reads as before. A missing cancel key reads as false, so services in existing installs keep running after an upgrade.

The flag is set in the ACTION_CANCEL branch of onHandleIntent, before cancelService runs. It is cleared in the ACTION_RESCHEDULE branch, before the broadcast is sent. I considered writing it in the static actionCancel and actionReschedule helpers instead. That would let a cancel stick even when startService throws and the exception is dropped. But those helpers write from the caller's thread, while the intents are handled in order on the service's worker thread. A reschedule intent still waiting in the queue could then clear a cancel that the caller issued after it. Doing both writes on the worker thread keeps cancel and reschedule in the order the caller sent them.

I do not set the flag in cancel() itself, because onDoWorkComplete(false, ...) reaches the same method when a subclass decides on its own to stop. keepAlive revives such services today, and subclasses may rely on that. This task is about explicit cancel requests only, so that path keeps its current behaviour. In the same spirit, clearing the flag on reschedule removes the key instead of writing false, so a service that was never cancelled leaves nothing new behind in the preferences.

The flag is then read in three places. In keepAlive, right after the entry log, a cancelled class returns early with a debug line and never reaches isTimeout or actionReschedule. In the example above, the call at 200000 now logs "keepAlive skipped: service canceled", and no restart or services-log entry happens. In onDoWorkComplete, when doReschedule is true and the flag is set, the method logs and returns without touching the AlarmManager. In the DO_WORK branch, a cancelled service logs and returns before setWatchdog and doWork. So a stale intent neither runs the subclass's work nor arms a new watchdog.

The DO_WORK check also covers a race I cannot close otherwise. onDoWorkComplete may run on a callback thread while the worker thread handles ACTION_CANCEL. If it reads the flag just before it is set and then arms the alarm, that alarm fires once. Its DO_WORK then finds the flag set and stops there, with no watchdog and no work. The one-shot PendingIntent is used up, and the chain ends after a single empty wake-up instead of running forever.

keepAlive is given the class by its caller, while the instance paths use getServiceClass(). These are probably the same class for every subclass; MessengerChannelWatchService appears to use a single SERVICE_CLASS for both. Because both build the key from the class itself, a mismatch could only appear if a subclass returned something other than itself from getServiceClass. Those services would already be tracking the wrong last exec time today.

The preference helpers follow the existing ones closely. They use the same prefs name and MODE_PRIVATE, write synchronously with commit, and print and swallow any exception. If a read fails, isCancelRequested returns false. The service then behaves exactly as it does today, which is the safest fallback for a watch service. I keep the new helpers private. Subclasses might already declare static methods of their own with similar names; PullNewPopupMsgService has its own isTimeout, for instance. A protected static here could clash with them or be hidden unexpectedly.

After a reboot the flag is still there, unlike the elapsedRealtime-based last exec time, which isTimeout treats as "never executed" once now has restarted. That difference is deliberate. A user or the app turned the service off, and a reboot should not turn it back on. Whatever code brings services up after boot probably goes through actionReschedule, which clears the flag first and then starts the work.

The comments must match. The comment in cancel() must say that a run in progress no longer re-arms the alarm after ACTION_CANCEL. The onDoWorkComplete javadoc must state that a reschedule after a cancel request is ignored. The actionCancel javadoc must say the stop lasts, across keepAlive and restarts, until actionReschedule. The RESCHEDULE branch gets a line explaining that it lifts an earlier cancel. The comment in keepAlive about only triggering on an old last run stays, since that is still how it decides once the flag is clear.

A test should pin down several things. After ACTION_CANCEL has been handled, keepAlive with rescheduleTime 0 starts no service. An onDoWorkComplete(true, 1000) made after that sets no alarm. A DO_WORK intent does not call doWork. After ACTION_RESCHEDULE, the key is gone from "ServiceSetting", keepAlive times out again as before, and DO_WORK runs doWork and arms the watchdog. Finally, onDoWorkComplete(false, 0) on its own must leave the flag unset, so keepAlive still revives that service just as it does now.

@@ -74,6 +74,14 @@
         if (ACTION_DO_WORK.equals(action)) {
             if (DEBUG) {
                 Log.d(getDebugTag(), "action: doWork");
+            }
+            // A DO_WORK that was already on its way when the service was canceled (a fired alarm
+            // or an earlier reschedule) must neither run the work nor arm a new watchdog.
+            if (isCancelRequested(this, getServiceClass())) {
+                if (DEBUG) {
+                    Log.d(getDebugTag(), "doWork skipped: service canceled");
+                }
+                return;
             }
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // The watchdog is armed before doWork, so the alarm still fires after the watchdog
@@ -92,11 +100,16 @@
                 onDoWorkComplete(true, SCHEDULE_DELAY_DEFAULT);
             }
         } else if (ACTION_CANCEL.equals(action)) {
+            // Remembered across process restarts so that keepAlive, a stale alarm or a late
+            // onDoWorkComplete cannot bring the cycle back until an explicit reschedule.
+            setCancelRequested(this, getServiceClass(), true);
             cancelService();
         } else if (ACTION_RESCHEDULE.equals(action)) {
             if (DEBUG) {
                 Log.d(getDebugTag(), "action: reschedule");
             }
+            // An explicit reschedule lifts an earlier cancel request.
+            setCancelRequested(this, getServiceClass(), false);
             // Sends the broadcast the alarm would send straight to the receiver, so work starts at
             // once and any pending alarm is left alone.
             sendBroadcast(getRescheduleIntent(false));
@@ -105,13 +118,20 @@
 
     /**
      * With doReschedule false the alarm is cleared and onCanceled runs; with true, a delay of 0 or
-     * below becomes 5000 ms.
+     * below becomes 5000 ms. A reschedule asked for after ACTION_CANCEL is ignored, so a run that
+     * was in progress when the service was canceled does not re-arm the alarm.
      */
     protected void onDoWorkComplete(boolean doReschedule, long delay) {
         if (DEBUG) {
             Log.d(getDebugTag(), "work complete, schedule next:" + doReschedule);
         }
         if (doReschedule) {
+            if (isCancelRequested(this, getServiceClass())) {
+                if (DEBUG) {
+                    Log.d(getDebugTag(), "reschedule skipped: service canceled");
+                }
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             reschedule(alarmManager, delay);
         } else {
@@ -175,8 +195,8 @@
 
     private void cancel() {
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Only the alarm is cleared; a run already in progress goes on, then the subclass hook
-        // runs.
+        // Only the alarm is cleared; a run already in progress goes on, but after ACTION_CANCEL
+        // its onDoWorkComplete no longer re-arms the alarm. Then the subclass hook runs.
         alarmManager.cancel(createAlarmIntent(false));
         onCanceled();
     }
@@ -198,7 +218,8 @@
 
     /**
      * ACTION_CANCEL clears the pending alarm and calls onCanceled; failures are dropped as in
-     * actionReschedule.
+     * actionReschedule. The cancel is remembered, so keepAlive, stale alarms and late
+     * onDoWorkComplete calls do not restart the service until actionReschedule is called.
      */
     protected static void actionCancel(Context ctxt, Class<?> userLocationServiceClass) {
         try {
@@ -216,10 +237,20 @@
     private static final String PREF_NAME_SERVICE_SETTING = "ServiceSetting";
     private static final HashMap<Class<?>, String> PREF_KEYS_LASTEXECTIME = new HashMap<>();
     private static final String PREF_KEY_SUFFIX_LASTEXECTIME = "_LastExecTime";
+    private static final HashMap<Class<?>, String> PREF_KEYS_CANCEL_REQUESTED = new HashMap<>();
+    private static final String PREF_KEY_SUFFIX_CANCEL_REQUESTED = "_Canceled";
 
     protected static void keepAlive(Context context, String tag, Class<?> userLocationServiceClass, long rescheduleTime) {
         if (DEBUG) {
             Log.d(tag, "***\n【keepAlive】");
+        }
+        // A service stopped through actionCancel stays stopped until actionReschedule; its last
+        // run time keeps aging, so without this check it would always look timed out.
+        if (isCancelRequested(context, userLocationServiceClass)) {
+            if (DEBUG) {
+                Log.d(tag, "keepAlive skipped: service canceled");
+            }
+            return;
         }
         // Only triggers a run when the last recorded run is too old; recording runs is left to
         // updateLastExecTime.
@@ -275,6 +306,48 @@
         return lastExecTime;
     }
 
+    private static void setCancelRequested(Context context, Class<?> userLocationServiceClass, boolean canceled) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME_SERVICE_SETTING, Context.MODE_PRIVATE).edit();
+            final String key = getPreferenceKeyForCancelRequested(userLocationServiceClass);
+            // The key is removed rather than set to false, so a service that was never canceled
+            // leaves nothing behind; commit writes synchronously as in updateLastExecTime.
+            if (canceled) {
+                editor.putBoolean(key, true);
+            } else {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isCancelRequested(Context context, Class<?> userLocationServiceClass) {
+        // A failed read counts as not canceled, which keeps the service running as before.
+        boolean canceled = false;
+        try {
+            final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_SERVICE_SETTING, Context.MODE_PRIVATE);
+            final String key = getPreferenceKeyForCancelRequested(userLocationServiceClass);
+            canceled = prefs.getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return canceled;
+    }
+
+    private static String getPreferenceKeyForCancelRequested(Class<?> userLocationServiceClass) {
+        synchronized (PREF_KEYS_CANCEL_REQUESTED) {
+            String key = PREF_KEYS_CANCEL_REQUESTED.get(userLocationServiceClass);
+            if (key == null) {
+                // Built like the last exec time key: Class.toString followed by "_Canceled".
+                key = userLocationServiceClass + PREF_KEY_SUFFIX_CANCEL_REQUESTED;
+                PREF_KEYS_CANCEL_REQUESTED.put(userLocationServiceClass, key);
+            }
+            return key;
+        }
+    }
+
     private static String getPreferenceKeyForLastExecuteTime(Class<?> userLocationServiceClass) {
         synchronized (PREF_KEYS_LASTEXECTIME) {
             String key = PREF_KEYS_LASTEXECTIME.get(userLocationServiceClass);
